RangeBlock can read or delete the usage ranges that overlap a window, but it cannot say how much each package was used inside that window. A caller that sums the rows it gets today counts time outside the window, and counts time twice where two ranges of one package overlap.

Please let RangeBlock answer this for kind 7, which today just returns the plain rows. The result should give, per package, the milliseconds in use within the window and the number of separate stretches of use, longest total first. Kinds 5 and 6 must behave as they do now.

RangeBlock builds one WHERE clause, end_at > ? AND start_at < ?, and binds start and end to it. Kind 5 turns that clause into a DELETE, and every other value becomes a SELECT of package_name, start_at and end_at ordered by start_at. The result of the SELECT is whatever readRanges collects, so the caller receives whole UsageRangeEntity rows. Nothing in this path relates a row to the window beyond the fact that the two overlap.

That is right for a caller that wants the stored rows, but it is a poor basis for a usage figure. A row that starts before the window or ends after it comes back at full length, so subtracting start from end overstates the time. If two rows of one package overlap, their shared time is also counted twice. Every caller that wants a total would have to clip and merge by itself, and it is easy to forget one of the two steps.

Take a window from 1000 to 5000 and one package with the rows 500 to 2000, 1500 to 3000 and 4000 to 6000. Kind 6 returns all three rows, and their lengths of 1500, 1500 and 2000 add up to 5000, although the window is only 4000 long. Kind 7 currently gives the same three rows, because only 5 is treated specially. With the new behaviour, kind 7 clips the first row to 1000 to 2000, takes only 2000 to 3000 from the second, and clips the third to 4000 to 5000. The package gets 3000 milliseconds in 2 stretches.

I could let SQLite do this with SUM over MIN and MAX expressions and a GROUP BY. That handles the clipping, but it still counts overlapping rows twice, and fixing that in SQL takes window functions or a self-join that is hard to read. Reading the rows through readRanges and merging them in one Kotlin pass is simpler. It also reuses the existing WHERE clause, so kind 7 considers exactly the rows that kind 6 would return for the same window.

For the merge I want all rows of a package next to each other, so kind 7 orders by package_name and then start_at. totalsWithin then needs to remember only the last total and how far that package is covered. The ORDER BY text for kind 6 still comes out as start_at, and the DELETE never uses the order. The final sort by milliseconds is stable, so packages with equal totals stay in the order in which the query delivered them.

A few edge cases decide the comparisons. A range that begins exactly where the covered time ends continues the same stretch, so only a start strictly after coveredUntil opens a new one. A range that lies entirely inside time already covered changes neither figure. A row whose end is not after its start has no length once it is clipped, so it is skipped and does not produce a package with zero milliseconds. A window without matching rows gives an empty list.

Callers are affected only if they already pass 7. HistorySyncTask passes 5 to delete and 6 to read, and it casts the result of kind 6 to a list of UsageRangeEntity, so that result must keep its type and order. I still have to check that no other code constructs RangeBlock with 7 and expects plain rows. Since invoke returns Any, the compiler would not point out such a mismatch. The comment on the class has to say what kind 7 returns, because a caller has to cast to that type.

A test should pin down the example above with its 3000 milliseconds and 2 stretches. It should also cover two ranges that merely touch, a range nested inside another, and two packages whose rows interleave by start time, with the longer total expected first. A last check should confirm that kind 6 still returns the unclipped rows ordered by start for the same data.

@@ -3,10 +3,43 @@
 /** One row of usage_session_checkpoints: a usage range of one package (id), start and end in epoch millis. */
 data class UsageRangeEntity(val id: String, val start: Long, val end: Long)
 
+/**
+ * Usage of one package (id) within a window: the millis it was in use, and the number of separate
+ * stretches they fall into. Ranges that overlap or touch form one stretch.
+ */
+data class UsageRangeTotal(val id: String, val millis: Long, val stretches: Int)
+
 private fun readRanges(st: SqlStatement): List<UsageRangeEntity> {
     val rows = ArrayList<UsageRangeEntity>()
     while (st.step()) rows.add(UsageRangeEntity(st.getText(0), st.getLong(1), st.getLong(2)))
     return rows
+}
+
+/**
+ * Totals per package of the time its ranges cover inside [start, end], longest first.
+ * The ranges must be ordered by package, then by start.
+ */
+private fun totalsWithin(ranges: List<UsageRangeEntity>, start: Long, end: Long): List<UsageRangeTotal> {
+    val totals = ArrayList<UsageRangeTotal>()
+    var coveredUntil = start
+    for (range in ranges) {
+        val from = maxOf(range.start, start)
+        val to = minOf(range.end, end)
+        if (to <= from) continue
+        val last = totals.lastOrNull()
+        if (last == null || last.id != range.id) {
+            totals.add(UsageRangeTotal(range.id, to - from, 1))
+            coveredUntil = to
+        } else if (from > coveredUntil) {
+            totals[totals.lastIndex] = last.copy(millis = last.millis + (to - from), stretches = last.stretches + 1)
+            coveredUntil = to
+        } else if (to > coveredUntil) {
+            // Continues the current stretch: only the part past its end is new.
+            totals[totals.lastIndex] = last.copy(millis = last.millis + (to - coveredUntil))
+            coveredUntil = to
+        }
+    }
+    return totals.sortedByDescending { it.millis }
 }
 
 /** Kind 3: deletes the usage ranges that ended before cutoff. */
@@ -21,12 +54,14 @@
 }
 
 /**
- * Usage ranges overlapping [start, end]: kind 6 reads them (by start), kind 5 deletes them.
+ * Usage ranges overlapping [start, end]: kind 6 reads them (by start), kind 5 deletes them,
+ * kind 7 returns a list of UsageRangeTotal, one per package, counting only the time inside the window.
  */
 class RangeBlock(private val end: Long, private val start: Long, private val kind: Int) : (DatabaseConnection) -> Any {
     override fun invoke(connection: DatabaseConnection): Any {
         val where = " FROM usage_session_checkpoints WHERE end_at > ? AND start_at < ?"
-        val sql = if (kind == 5) "DELETE$where" else "SELECT package_name, start_at, end_at$where ORDER BY start_at"
+        val order = if (kind == 7) "package_name, start_at" else "start_at"
+        val sql = if (kind == 5) "DELETE$where" else "SELECT package_name, start_at, end_at$where ORDER BY $order"
         connection.prepare(sql).use { st ->
             st.bindLong(start, 1)
             st.bindLong(end, 2)
@@ -34,7 +69,8 @@
                 st.step()
                 return Unit
             }
-            return readRanges(st)
+            val ranges = readRanges(st)
+            return if (kind == 7) totalsWithin(ranges, start, end) else ranges
         }
     }
 }
